When a driver wraps a lower-level failure, such as a naming exception from a JNDI call, it can only construct a DriverException with a message and a level and then add the failure to its list of throwables. The standard Java cause stays empty, so anything that follows the cause chain, such as printed stack traces, never shows the original failure. We want to be able to build the exception from a message, a status level and the causing throwable in one step. The throwable should be reported as the cause and also appear in the existing throwables list.

Today the class has two constructors, one taking only a message and one taking a message and a StatusLevel. Both call super(message) and then init(), which sets the type to the default, the throwables field to the shared empty-list marker, and the message, id and document fields to null. The constructor then assigns the level. None of this touches the Throwable cause. Because super(message) leaves the cause uninitialised, getCause() on a DriverException always returns null unless someone calls initCause() from outside.

The class does have its own way of tracking underlying failures: addThrowble() swaps the empty-list marker for a LinkedList on the first call and appends to it, and getThrowables() returns that list. The javadoc even names the intended use, recording a NamingException thrown by a JNDI call. So the driver's own logging can see the underlying failure through getThrowables(). Generic Java code cannot. printStackTrace(), logging frameworks and anything that walks getCause() see a DriverException with no cause at all. Code in the publication shim that throws DriverException from database setup and host checks probably wraps IO or lookup failures exactly this way.

What I want is a constructor taking a message, a StatusLevel and a Throwable. It passes the throwable to super(message, cause), so it becomes the real cause, and it also puts the throwable into the throwables list. Code that reads only getThrowables() then keeps working without knowing about the new constructor. Doing both in one place means a caller cannot forget either half.

I am deliberately not adding a two-argument (String, Throwable) constructor, even though it would be the most convenient form. The existing (String, StatusLevel) constructor accepts a null level; the comment on getLevel() mentions this case. A call written as new DriverException(text, null) compiles today. With a second two-argument constructor taking a Throwable, that call would become ambiguous and stop compiling. A one-argument (Throwable) constructor has the same problem with new DriverException(null). The three-argument form has no such overlap: there is only one three-argument constructor, so even a call with null in every position resolves. Callers who want the default level simply pass StatusLevel.ERROR.

The order inside the new constructor matters. init() resets throwables to Collections.EMPTY_LIST, so the cause has to be added after init(), not before, or it would be thrown away. Adding it through addThrowble() rather than assigning a fresh list keeps the identity check on the marker meaningful. The first later addThrowble() call then sees a LinkedList already in place and appends to it, so the cause stays first and anything added afterwards follows it. The level is assigned after init() as in the other constructors, and a null level behaves exactly as it does in the two-argument constructor: it is stored, and getLevel() throws NullPointerException.

A null cause needs a decision. Passing null to super(message, cause) is legal and leaves getCause() returning null. Adding null to the throwables list would be wrong, though. It would put a null entry into a list whose consumers probably call getMessage() on each element. So the constructor adds the cause only when it is non-null. With a null cause, getThrowables() still returns the empty marker list and addThrowble() behaves as it does on a fresh exception. One side effect: because the cause is set through the Throwable constructor, a later initCause() call throws IllegalStateException even when the cause was null. That is standard Throwable behaviour, and the older constructors are unaffected, since they still use super(message).

getMessage() is unaffected. Throwable(String, Throwable) keeps the supplied message as is. Only Throwable(Throwable) derives a message from the cause. So super.getMessage() still returns the constructor text, and appendMessage() still prefixes it with two spaces between the parts.

As an example, take a NamingException ne and the message "lookup failed". Today a driver writes new DriverException("lookup failed", StatusLevel.ERROR) and then calls addThrowble(ne). getThrowables() holds [ne], getCause() returns null, and getMessage() returns "lookup failed". With new DriverException("lookup failed", StatusLevel.ERROR, ne), getThrowables() holds [ne], getCause() returns ne, and getMessage() is still "lookup failed". If the driver then calls addThrowble(other), the list becomes [ne, other]. With new DriverException("x", StatusLevel.WARNING, null), getCause() is null and getThrowables() is the empty list.

The documentation also needs updating so it stays accurate. The class comment should say that a wrapped failure can be passed to the constructor and is then reported both ways. The addThrowble() javadoc should say that a cause given to the constructor is already listed and need not be added again, otherwise drivers converting to the new constructor may list it twice. The @return text of getThrowables() currently says the list holds the throwables assigned with addThrowble(). That is no longer the whole truth, so it has to mention the constructor cause too.

A test should check four things. With a non-null cause, getCause() returns that same instance and getThrowables() has it as the only element. A later addThrowble() appends after the cause rather than replacing it. A null cause leaves the list empty and getCause() null. getMessage() returns the plain constructor message, and with appendMessage() it returns the appended text, two spaces, then the constructor message. It should also confirm that the level passed in is what getLevel() reports and that getType() still returns the default type.

@@ -12,6 +12,12 @@
  * <p>The <code>DriverException</code> class is the class in which
  * a driver may place detailed information describing exceptions
  * thrown during event processing and processing of requests.</p>
+ *
+ * <p>When the exception wraps a lower-level failure, such as a
+ * <code>javax.naming.NamingException</code> from a JNDI call, the
+ * failure can be passed to the constructor.  It is then reported both
+ * as the standard cause from <code>getCause()</code> and as the first
+ * entry of <code>getThrowables()</code>.</p>
  *
  *
  * @see com.novell.nds.dirxml.driver.xds.StatusLevel
@@ -84,6 +90,43 @@
         this.init();
 
         this.level = level;
+    }
+
+    /**
+     * Creates a new <code>DriverException</code> object with the
+     * supplied message, status level and the exception that caused
+     * it.  The default status type is
+     * <code>StatusType.DRIVER_GENERAL</code>.
+     *
+     * <p>The cause is returned by <code>getCause()</code>.  If it is not
+     * <code>null</code>, it is also added to the list returned by
+     * <code>getThrowables()</code>, exactly as if it had been passed to
+     * <code>addThrowble(Throwable)</code>, so it appears there ahead of
+     * any throwables added later.</p>
+     *
+     * @param message A plain text description of the error.
+     * @param level A value returned by <code>getLevel()</code>
+     *              representing the importance of the exception.
+     * @param cause The <code>java.lang.Throwable</code> that led to this
+     *              exception, or <code>null</code> if there is none.
+     *
+     * @see com.novell.nds.dirxml.driver.xds.StatusLevel
+     * @see #addThrowble(Throwable)
+     */
+    public DriverException(String message, StatusLevel level, Throwable cause)
+    {
+        super(message, cause);
+
+        this.init();
+
+        this.level = level;
+
+        // init() has just reset the list to the empty marker, so the cause goes in through
+        // addThrowble(). A null cause is not added.
+        if (cause != null)
+        {
+            this.addThrowble(cause);
+        }
     }
 
     /**
@@ -129,6 +172,9 @@
      * method to add that exception.  All such exceptions 
      * can be found using the <code>getThrowables()</code> method.</p>
      * 
+     * <p>A cause passed to the constructor is already in the list and
+     * does not need to be added again.</p>
+     * 
      * @param throwable The <code>java.lang.Throwable</code> to add.
      */
     public void addThrowble(Throwable throwable)
@@ -177,7 +223,8 @@
      * objects assigned to the exception.
      *
      * @return A List containing all the <code>Throwables</code> assigned
-     *         with <code>addThrowble(Throwable)</code>.
+     *         with <code>addThrowble(Throwable)</code>, preceded by the
+     *         cause passed to the constructor, if any.
      */
     public List getThrowables()
     {
